The date picker onboarding screen always offers today up to two years ahead, so a flow that needs a shorter window or a later start cannot use it. Let callers choose the first and last selectable day, with today's range kept as the default. The starting date must respect the range too: one outside it should begin at the nearest allowed day.

DatePickerScreen computes both limits itself: minDate is a remembered LocalDate.now() and maxDate is a remembered LocalDate.now().plusYears(2). They are local values, so a caller has no say in them. The starting values are not tied to the limits either. selectedDate takes date exactly as passed, and defaultDate is always two months from today. That default happens to fit a two-year window, but it would not fit every window a caller might choose.

I turn minDate and maxDate into parameters with the same names, so the code below that reads them needs no change. They go after modifier and have defaults, which means existing calls still compile, whether their arguments are positional or named. The defaults use remember, which is allowed in a composable's default arguments and keeps the limits from shifting if midnight passes while the screen is open. maxDate defaults to two years after minDate rather than after today. This gives the same day when neither is passed, and a caller who only sets a later start still gets a full two-year window. A single range parameter looks tidier, and LocalDate does satisfy the type bound of ClosedRange, but two parameters keep the names that the code below already reads.

For the clamping I add a small private extension, limitedTo, that compares against both bounds and returns a LocalDate. I apply it to the passed date and to the default. Clamping only the wheel positions would be weaker, because selectedDate would then still hold a day outside the limits, and that is probably the value handed to onContinue. This is a visible difference even for callers who keep the default range, if they pass a date outside it.

Suppose today is 2024-05-17. With date null and no limits given, defaultDate is 2024-07-17 now and stays so. With limits 2024-09-01 and 2024-12-31, which cannot be expressed at present, the unclamped default of 2024-07-17 would fall before the first allowed day, and the new code gives 2024-09-01. With date 2027-01-10 and the default range, selectedDate currently starts as 2027-01-10, whereas afterwards it starts as 2026-05-17. A null date stays null in selectedDate, so nothing counts as chosen merely because a range was supplied.

limitedTo does not throw when the limits are reversed, so such a mistake has to be caught elsewhere. The code that builds the wheel lists probably guards against it already, and I state the ordering requirement in the KDoc. selectedDate is seeded once, so a range that changes while the screen is shown does not clamp the selection again, which seems acceptable for an onboarding step. Tests should pin down the default range, a custom range that excludes the two-month default on either side, passed dates before, on and after each bound, and a null date.

@@ -1,6 +1,7 @@
 /*
  * Shows an onboarding screen where the user picks a date with three wheel columns (day, month and
- * year), limited to the range from today to two years ahead, and then continues or skips. Each
+ * year), limited to a range that the caller can set and that runs from today to two years ahead by
+ * default, and then continues or skips. Each
  * column's items depend on the columns to its right: the selected year narrows the months, and the
  * selected year and month narrow the days. A derived state combines the three selections into a
  * LocalDate. An effect writes each new combination into selectedDate, which enables the Continue
@@ -51,23 +52,37 @@
 import java.time.chrono.IsoChronology
 
 /**
+ * Returns this date, or the nearest bound when it lies outside min..max. The standard coerceIn
+ * would return a ChronoLocalDate here.
+ */
+private fun LocalDate.limitedTo(min: LocalDate, max: LocalDate): LocalDate = when {
+    this < min -> min
+    this > max -> max
+    else -> this
+}
+
+/**
  * date seeds the selection, onContinue receives only a non-null selected date, and onSkipClick
- * runs when the underlined text is tapped.
+ * runs when the underlined text is tapped. minDate and maxDate are the first and last selectable
+ * days, and minDate must be before maxDate. A date outside them starts at the nearest bound.
  */
 @Composable
 fun DatePickerScreen(
     date: LocalDate?, onContinue: (LocalDate) -> Unit, onSkipClick: () -> Unit,
     modifier: Modifier = Modifier,
+    minDate: LocalDate = remember { LocalDate.now() },
+    maxDate: LocalDate = remember(minDate) { minDate.plusYears(2) },
 ) {
-    val selectedDate = remember { mutableStateOf(date) }
+    val selectedDate = remember { mutableStateOf(date?.limitedTo(minDate, maxDate)) }
     // When no date is passed, the wheels start two months from today, so 2024-05-17 gives
-    // 2024-07-17; it is remembered so that it does not shift on recomposition.
-    val defaultDate = remember { LocalDate.now().plusMonths(2) }
+    // 2024-07-17, or at the nearest bound if that day is outside the range; it is remembered so
+    // that it does not shift on recomposition.
+    val defaultDate = remember(minDate, maxDate) {
+        LocalDate.now().plusMonths(2).limitedTo(minDate, maxDate)
+    }
     // Once a wheel change is reported, this follows selectedDate instead of the default, and it
     // also serves as the last known date for the effect below.
     val initialDate = selectedDate.value ?: defaultDate
-    val minDate = remember { LocalDate.now() }
-    val maxDate = remember { LocalDate.now().plusYears(2) }
     val itemHeight = 44.dp
     val onDateChange: (LocalDate) -> Unit = { selectedDate.value = it }
 
